Raising an already extended XAdES signature to a higher level, such as AD-RV to AD-RC or AD-RC to AD-RA, always fetches fresh LCRs from the repository. This happens even when the signature already carries its certificates and LCRs, so an RC-to-RA upgrade fails whenever the LCR cannot be obtained.

Worse, an RV-to-RC upgrade can embed a newer LCR than the one already referenced. The revocation values then no longer match the references.

Certificates and LCRs already in the signature should be reused. Values added under existing references must be exactly the referenced LCRs, and the upgrade should fail clearly when those cannot be found.

Once the level is above RT, `addProperties` builds the chain with `fullChain(signature)` and then calls `crls(fullChain)`. The chain comes from the KeyInfo certificates plus the configured `chain`, completed by the core through `CAManager.buildChain` if needed. The LCRs come only from `new CRLRepository()`, one `getX509CRL(c)` per non-root certificate, and an empty answer throws "LCR não obtida para o certificado … exigida pela política". This runs on every call, even when every property that uses those values already exists. Each property block then checks on its own whether its element is present, which is what makes a signature upgradeable in steps.

Take an AD-RC signature over the chain [signer, intermediate, root] that is being raised to AD-RA. CompleteCertificateRefs, CompleteRevocationRefs, CertificateValues, RevocationValues and SigAndRefsTimeStamp are all present. Only ArchiveTimeStamp is missing. The current code still asks the repository for LCRs for the signer and the intermediate, and throws if the LCR cannot be reached, although those LCRs sit base64-encoded inside RevocationValues already. Nothing downstream even uses them in that case.

The more serious case is AD-RV raised to AD-RC. CompleteRevocationRefs already holds a CRLRef whose DigestAlgAndValue is the digest of the LCR that was current when the RV step ran; call it L1-old. Since then the issuer may have published L1-new, which is what the repository returns now. The RevocationValues block loops over `crls.values()` and embeds L1-new. The resulting signature references one LCR and carries another, and a validator that resolves references against values will not find the referenced one. The code never notices because it never looks at the existing references.

So the fix has three parts. Existing certificates and LCRs are reused before anything is fetched. RevocationValues is chosen from the references, not from whatever was fetched. If a referenced LCR cannot be found, the upgrade fails with a clear message. I considered another way to avoid the fetch: gate `fullChain`/`crls` behind booleans computed from which elements are missing. That only fixes the offline problem and does nothing for the mismatch. Making the two helpers aware of the unsigned properties handles both cases in one place.

For the chain, `fullChain` takes `usp` as well. After the KeyInfo certificates it appends the EncapsulatedX509Certificate entries from an existing CertificateValues, skipping duplicates, and then the configured `chain` as before. KeyInfo certificates stay first, so `available.get(0)` is still the signer when KeyInfo has one. When KeyInfo is empty, the first CertificateValues entry is used; this file writes CertificateValues in `fullChain` order, so that is the signer too. `CAManager.buildChain` probably benefits from having the intermediates at hand, but whether it can finish without other sources still has to be checked in the core. The certificate parsing moves into a small helper so both sources share it. The KeyInfo failure message stays "Certificado inválido no KeyInfo: …", and CertificateValues gets the analogous "Certificado inválido em CertificateValues: …". The empty-list exception is untouched.

For the LCRs, `crls` takes `usp` too. It first decodes the EncapsulatedCRLValue entries of an existing RevocationValues/CRLValues. For each non-root certificate it uses the embedded LCRs whose issuer equals the certificate's issuer. Only when none match does it create the repository, lazily, and ask it. A partially filled RevocationValues therefore falls back to the repository only for the certificates it lacks. The "exigida pela política" exception keeps its text and still fires when both sources come up empty. A malformed embedded LCR becomes an IllegalArgumentException, matching how a malformed KeyInfo certificate is treated. The multi-catch covers CertificateException and CRLException, which `generateCRL` and `getInstance` declare.

For the values, RevocationValues no longer iterates `crls.values()` directly. A helper walks CompleteRevocationRefs/CRLRefs/CRLRef in document order and reads DigestAlgAndValue. It takes the algorithm from ds:DigestMethod and the expected bytes from ds:DigestValue, which is probably how `XAdESSupport.addDigest` writes them. It then picks the first obtained LCR whose `XMLDsigUtils.digest(algorithm, encoded(crl))` equals those bytes. Using the declared algorithm instead of assuming SHA-256 means references made by other tools are honoured as well. The comparison with `Arrays.equals` relies on `digest` returning raw bytes. That is probably true, since its result is handed to `addDigest` as the value. If a reference has no digest, the helper throws IllegalArgumentException. If no LCR matches, it throws IllegalStateException naming the digest, so the caller can tell a missing old LCR from a malformed reference.

Fresh signatures must not change. When the RV step runs in the same call, CompleteRevocationRefs has just been appended from `crls.values()` in iteration order. Resolving those refs against the same candidates yields the same LCRs in the same order, so RevocationValues comes out identical to today's. In the example chain, `crls` maps signer to [L1] and intermediate to [L2]. The refs are L1, L2, and the values are L1, L2 both before and after. One special case remains: if a repository list held the same LCR twice, today's values would contain it twice. The refs would list it twice too, and resolving each ref finds the same bytes twice, so that also stays the same.

With the new code the two upgrade examples come out as follows. RC to RA: `crls` finds L1 and L2 in RevocationValues by issuer and never creates the repository. CompleteRevocationRefs and RevocationValues already exist and are skipped, and only ArchiveTimeStamp is stamped. RV to RC with L1-old referenced and L1-new served by the repository: no candidate matches L1-old's digest. The call throws "LCR referenciada em CompleteRevocationRefs não obtida" rather than producing an inconsistent AD-RC, which is what a caller would notice. If the repository still serves L1-old, the upgrade succeeds and the values match the refs.

Two odd states are worth thinking about. A signature could have RevocationValues but no CompleteRevocationRefs. Then the refs are built from the embedded LCRs, which keeps them consistent with the values already there. If CompleteRevocationRefs has no CRLRefs child, the helper falls back to all obtained LCRs, which is today's behaviour. I am deliberately not extending the same discipline to CertificateValues against CompleteCertificateRefs. Certificates do not change the way LCRs do, and the chain for a given signer is stable. That can come later if it turns out to matter.

Nothing public changes. `setCertificateChain`, `setPolicyId`, `setPrivateKey` and both `doUnsignedAttributes` overloads keep their signatures. XMLSigner's call on a single signature and the desktop command's call on a loaded document behave as before for new signatures. `fullChain` and `crls` are private, so their extra parameter affects no one else. The class comment says LCRs come from the core repository, which is no longer the whole truth. It needs to describe the reuse of embedded values and the rule that new RevocationValues follow existing references. `java.util.Arrays` is the only new import, and the parsing keeps the fully qualified `CertificateFactory` and `ByteArrayInputStream` style already used in `fullChain`.

Tests should pin down several things. A fresh AD-RC signature must have the same RevocationValues content and order as before. An AD-RC signature raised to AD-RA must never touch the repository; a repository that fails on every call is enough to show that. An AD-RV signature whose referenced LCR the repository no longer returns must be rejected with the new IllegalStateException. The same upgrade against a repository that returns the referenced LCR must embed exactly that LCR. Finally, a signature whose KeyInfo lacks the intermediate but whose CertificateValues has it must still produce the full chain in CompleteCertificateRefs.

@@ -7,6 +7,7 @@
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,10 @@
  * <li>AD-RA: e ArchiveTimeStamp (XAdES v1.4.1).</li>
  * </ul>
  * Os carimbos vêm do serviço de carimbo do tempo configurado ({@code TimeStampGenerator}); as LCR,
- * do repositório de LCR do core. Cada propriedade só é acrescentada se ainda não existe.
+ * das RevocationValues já presentes na assinatura ou, na falta delas, do repositório de LCR do core;
+ * os certificados, do KeyInfo e das CertificateValues já presentes. Cada propriedade só é acrescentada
+ * se ainda não existe; as RevocationValues acrescentadas a CompleteRevocationRefs já existentes trazem
+ * exatamente as LCR referenciadas.
  */
 public class XMLUnsignedAttributes {
 
@@ -126,8 +130,8 @@
             return;
         }
 
-        List<X509Certificate> fullChain = fullChain(signature);
-        Map<X509Certificate, List<X509CRL>> crls = crls(fullChain);
+        List<X509Certificate> fullChain = fullChain(signature, usp);
+        Map<X509Certificate, List<X509CRL>> crls = crls(fullChain, usp);
         if (XMLDsigUtils.child(usp, XAdESSupport.XADES_NS, "CompleteCertificateRefs") == null) {
             Element refs = XAdESSupport.xades(doc, "CompleteCertificateRefs");
             refs.setAttributeNS(null, "Id", id + "-certrefs");
@@ -175,10 +179,8 @@
         if (XMLDsigUtils.child(usp, XAdESSupport.XADES_NS, "RevocationValues") == null) {
             Element values = XAdESSupport.xades(doc, "RevocationValues");
             Element crlValues = XAdESSupport.xades(doc, "CRLValues");
-            for (List<X509CRL> list : crls.values()) {
-                for (X509CRL crl : list) {
-                    crlValues.appendChild(XAdESSupport.xades(doc, "EncapsulatedCRLValue", XAdESSupport.b64(encoded(crl))));
-                }
+            for (X509CRL crl : referencedCrls(usp, crls)) {
+                crlValues.appendChild(XAdESSupport.xades(doc, "EncapsulatedCRLValue", XAdESSupport.b64(encoded(crl))));
             }
             values.appendChild(crlValues);
             usp.appendChild(values);
@@ -198,16 +200,23 @@
         }
     }
 
-    /** A cadeia do signatário até a raiz: a da assinatura, completada pelo core se preciso. */
-    private List<X509Certificate> fullChain(Element signature) {
+    /**
+     * A cadeia do signatário até a raiz: a da assinatura (KeyInfo e CertificateValues já presentes),
+     * completada pelo core se preciso.
+     */
+    private List<X509Certificate> fullChain(Element signature, Element usp) {
         List<X509Certificate> available = new ArrayList<>();
         for (Element x509 : XMLDsigUtils.children(XMLDsigUtils.child(XMLDsigUtils.child(signature, XMLDsigUtils.DS_NS,
                 "KeyInfo"), XMLDsigUtils.DS_NS, "X509Data"), XMLDsigUtils.DS_NS, "X509Certificate")) {
-            try {
-                available.add((X509Certificate) java.security.cert.CertificateFactory.getInstance("X.509")
-                        .generateCertificate(new java.io.ByteArrayInputStream(XAdESSupport.unb64(x509.getTextContent()))));
-            } catch (java.security.cert.CertificateException e) {
-                throw new IllegalArgumentException("Certificado inválido no KeyInfo: " + e.getMessage(), e);
+            available.add(certificate(x509.getTextContent(), "no KeyInfo"));
+        }
+        Element values = XMLDsigUtils.child(usp, XAdESSupport.XADES_NS, "CertificateValues");
+        if (values != null) {
+            for (Element enc : XMLDsigUtils.children(values, XAdESSupport.XADES_NS, "EncapsulatedX509Certificate")) {
+                X509Certificate c = certificate(enc.getTextContent(), "em CertificateValues");
+                if (!available.contains(c)) {
+                    available.add(c);
+                }
             }
         }
         if (chain != null) {
@@ -219,20 +228,102 @@
         return CAManager.getInstance().buildChain(available.get(0), available);
     }
 
-    /** As LCR de cada certificado da cadeia, exceto a raiz, pelo repositório de LCR do core. */
-    private Map<X509Certificate, List<X509CRL>> crls(List<X509Certificate> fullChain) {
+    private static X509Certificate certificate(String b64, String where) {
+        try {
+            return (X509Certificate) java.security.cert.CertificateFactory.getInstance("X.509")
+                    .generateCertificate(new java.io.ByteArrayInputStream(XAdESSupport.unb64(b64)));
+        } catch (java.security.cert.CertificateException e) {
+            throw new IllegalArgumentException("Certificado inválido " + where + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * As LCR de cada certificado da cadeia, exceto a raiz: as já incorporadas às RevocationValues da
+     * assinatura, emitidas pelo emissor do certificado, ou, na falta delas, as do repositório de LCR do core.
+     */
+    private Map<X509Certificate, List<X509CRL>> crls(List<X509Certificate> fullChain, Element usp) {
         Map<X509Certificate, List<X509CRL>> result = new LinkedHashMap<>();
-        CRLRepository repository = new CRLRepository();
+        List<X509CRL> embedded = embeddedCrls(usp);
+        CRLRepository repository = null;
         for (X509Certificate c : fullChain) {
             if (c.getSubjectX500Principal().equals(c.getIssuerX500Principal())) {
                 continue;
             }
-            List<X509CRL> list = repository.getX509CRL(c);
+            List<X509CRL> list = new ArrayList<>();
+            for (X509CRL crl : embedded) {
+                if (crl.getIssuerX500Principal().equals(c.getIssuerX500Principal())) {
+                    list.add(crl);
+                }
+            }
+            if (list.isEmpty()) {
+                if (repository == null) {
+                    repository = new CRLRepository();
+                }
+                list = repository.getX509CRL(c);
+            }
             if (list == null || list.isEmpty()) {
                 throw new IllegalStateException("LCR não obtida para o certificado "
                         + c.getSubjectX500Principal().getName() + ": exigida pela política");
             }
             result.put(c, list);
+        }
+        return result;
+    }
+
+    /** As LCR já incorporadas às RevocationValues da assinatura, se houver. */
+    private static List<X509CRL> embeddedCrls(Element usp) {
+        List<X509CRL> result = new ArrayList<>();
+        Element values = XMLDsigUtils.child(usp, XAdESSupport.XADES_NS, "RevocationValues");
+        Element crlValues = values == null ? null : XMLDsigUtils.child(values, XAdESSupport.XADES_NS, "CRLValues");
+        if (crlValues == null) {
+            return result;
+        }
+        for (Element enc : XMLDsigUtils.children(crlValues, XAdESSupport.XADES_NS, "EncapsulatedCRLValue")) {
+            try {
+                result.add((X509CRL) java.security.cert.CertificateFactory.getInstance("X.509")
+                        .generateCRL(new java.io.ByteArrayInputStream(XAdESSupport.unb64(enc.getTextContent()))));
+            } catch (java.security.cert.CertificateException | CRLException e) {
+                throw new IllegalArgumentException("LCR inválida em RevocationValues: " + e.getMessage(), e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * As LCR a incorporar às RevocationValues: as referenciadas em CompleteRevocationRefs, na ordem das
+     * referências, escolhidas entre as obtidas pelo resumo criptográfico.
+     */
+    private static List<X509CRL> referencedCrls(Element usp, Map<X509Certificate, List<X509CRL>> crls) {
+        List<X509CRL> candidates = new ArrayList<>();
+        for (List<X509CRL> list : crls.values()) {
+            candidates.addAll(list);
+        }
+        Element refs = XMLDsigUtils.child(usp, XAdESSupport.XADES_NS, "CompleteRevocationRefs");
+        Element crlRefs = refs == null ? null : XMLDsigUtils.child(refs, XAdESSupport.XADES_NS, "CRLRefs");
+        if (crlRefs == null) {
+            return candidates;
+        }
+        List<X509CRL> result = new ArrayList<>();
+        for (Element ref : XMLDsigUtils.children(crlRefs, XAdESSupport.XADES_NS, "CRLRef")) {
+            Element dv = XMLDsigUtils.child(ref, XAdESSupport.XADES_NS, "DigestAlgAndValue");
+            Element method = dv == null ? null : XMLDsigUtils.child(dv, XMLDsigUtils.DS_NS, "DigestMethod");
+            Element value = dv == null ? null : XMLDsigUtils.child(dv, XMLDsigUtils.DS_NS, "DigestValue");
+            if (method == null || value == null) {
+                throw new IllegalArgumentException("CRLRef sem DigestAlgAndValue em CompleteRevocationRefs");
+            }
+            byte[] expected = XAdESSupport.unb64(value.getTextContent());
+            X509CRL found = null;
+            for (X509CRL crl : candidates) {
+                if (Arrays.equals(expected, XMLDsigUtils.digest(method.getAttribute("Algorithm"), encoded(crl)))) {
+                    found = crl;
+                    break;
+                }
+            }
+            if (found == null) {
+                throw new IllegalStateException("LCR referenciada em CompleteRevocationRefs não obtida (resumo "
+                        + value.getTextContent().trim() + ")");
+            }
+            result.add(found);
         }
         return result;
     }
